The sign-in view-model writes out the same screen state changes by hand wherever an attempt starts, fails or succeeds. The form submission and the passkey sign-in each have their own copy of these steps, and the handling of republished terms sits deeply nested inside the submission's error handling. A change to one copy can easily miss the others, which would leave the two ways in behaving differently. Please remove the repetition and make the submission's error handling easy to read. Messages, state order and everything the screen and its callers observe must stay as they are.

The view-model publishes its progress through several flows, chiefly `_state`, `_failures`, `_signedIn` and `_signedInWithPassword`. The trouble is that the moves between states have no names. Each place that starts, stops, fails or completes an attempt assigns the flows directly, so the rule for a given move exists only as a group of assignments that happens to match another group elsewhere.

The most frequent group sets `_failures` to an empty list and then sets `_state`. It occurs five times: in `toggleMode`, in `signOut`, when `submit` passes validation, when a passkey attempt that is not quiet begins, and again once the ceremony has produced an assertion. In the first two the next state is `SignInState.Idle`, and in the other three it is `SignInState.Submitting`. The only thing that varies is the next state, so one private function taking that state as a parameter covers all five.

The second group is the success path. `submit` and `signInWithPasskey` both set `_state` to `Idle`, then set `_signedInWithPassword`, then set `_signedIn` to true. The order matters, because a collector that reacts to `_signedIn` may go on to read whether a password was used. Today that order is kept in two places by coincidence. I want it kept in one place, with a comment that states the reason.

The third group is the cleanup that turns a lingering `Submitting` into `Idle`. It appears where a passkey attempt finds that a session is already open, and in `settlePasskey` just before a cancellation is rethrown. The first copy joins the check with `!quietly`, while the second does not. I keep that difference at the call site as `if (!quietly) stopSubmitting()`, because a quiet attempt that gives way must not reset a state belonging to a form submission that took over.

Finally, a single message wrapped as `SignInState.Error(listOf(...))` is built in five places: the republished terms message, the `ApiError` detail, the unreachable case, the unexpected case and the passkey message. A `showError` function taking a `String` removes the wrapping. It deliberately leaves `_failures` alone, because none of those five places touches the marked fields at that point. The validation branch in `submit` is different, since it sets an `Error` that carries one message per problem, so it stays as it is.

The `ApiError` branch deserves more than a helper call. When the terms are stale it calls `loadTerms()` and then assigns `_state` from an `if` expression whose `else` branch is `_state.value` itself. That branch writes the current value back, which changes nothing, yet a reader has to work that out through several levels of nesting. I move this into its own suspending function with a plain `if` and no `else`. The catch clause then becomes a one-line choice between refetching and showing `error.detail`.

The stale terms case is worth tracing with values. Suppose the refetch succeeds, so `loadTerms` leaves `Idle`. The present lines replace that with an `Error` holding the republished message, and the new function does the same through `showError`. Suppose instead that the refetch fails and leaves `TermsUnavailable`. The present lines assign `TermsUnavailable` over itself, and the new function assigns nothing. The screen ends in the same state both times, and a `MutableStateFlow` does not emit an equal value again, so collectors see no difference either.

An ordinary refusal is simpler. If the server answers with an `ApiError` whose detail is "Wrong password" and `isStaleTerms` is false for it, the present code sets `Error(listOf("Wrong password"))`. Under the new lines `showError("Wrong password")` builds exactly that value. On a successful password sign-in, `_mode` is `SIGN_IN`, so `sessionOpened` receives true and the flows end as `Idle`, true and true. After a registration it receives false, so `_signedInWithPassword` ends false while `_signedIn` still ends true.

I considered going further and merging the two attempts into one generic runner that takes the network call as a lambda. The code argues against it. `submit` distinguishes an `ApiError`, an `IOException`, a cancellation and anything else, whereas the passkey path sends every failure to `settlePasskey`, which also decides whether to speak at all. A shared runner would need parameters for each of those differences and would hide them. Naming the common state changes and leaving each flow of control where it is gives most of the benefit with far less risk.

The order of the catch clauses in `submit` has to survive untouched. `ApiError` comes first, then `IOException`, then the cancellation that is rethrown, then the general `Exception`. Whether `ApiError` is itself an `IOException` is something I would have to check, but it does not matter as long as the order holds. A cancellation raised during the terms refetch also behaves as before, because the new function is still called from inside the `ApiError` clause and sibling clauses do not catch what that clause throws.

In `settlePasskey` the last statement maps a nullable message to either an `Error` or `Idle`. I turn it into a local value and an `if`, so that the message goes through `showError` like the others. If `PasskeyCopy.message` returns null, `_state` becomes `Idle`, as it does now; if it returns a text, `_state` becomes an `Error` with that one text. The early return for an attempt that should not speak stays ahead of both, so a quiet failure still changes nothing there.

Nothing public changes. `MainActivity` calls `signOut`, `forgetMe` and `closeLogin`, and the screen launches `toggleMode` and `signInWithPasskey`; all of these keep their signatures. Every new function is private, so none of them becomes something other files can rely on. I place them directly after `submit`, between the two flows that share them. No imports are needed, because the helpers use only types the code there already works with.

The comment beside the success path needs new wording. It says that only a password sign-in "sets this", which referred to the assignment on the next line. Once that assignment lives in the shared function, the comment has to speak of the argument being passed instead. The explanation of what `loadTerms` leaves behind moves along with the logic it describes, and the note about asking for another submission stays in the catch clause, where the decision is made.

A test for this should pin down observable states rather than the helpers. The most useful cases are a stale terms refusal whose refetch succeeds, which must end in `Error` with the republished text, and one whose refetch fails, which must end in `TermsUnavailable`. Next to those I would check that password sign-in, registration and passkey sign-in all end in `Idle` with `signedIn` true, and that only the first leaves `signedInWithPassword` true. A passkey attempt cancelled during the server step should end in `Idle` and still rethrow the cancellation.

@@ -95,8 +95,7 @@
     /** Switches between signing in and registering, dropping now-stale feedback. */
     suspend fun toggleMode() {
         _mode.value = _mode.value.toggled
-        _failures.value = emptyList()
-        _state.value = SignInState.Idle
+        clearFailures(SignInState.Idle)
         // Terms are fetched only the first time registration is entered; after a failed fetch they
         // are retried on the next switch.
         if (_mode.value == AuthMode.REGISTER && _terms.value == null) loadTerms()
@@ -167,8 +166,7 @@
         _forgetting.value = false
         _waitlisting.value = false
         _mode.value = AuthMode.SIGN_IN
-        _failures.value = emptyList()
-        _state.value = SignInState.Idle
+        clearFailures(SignInState.Idle)
         _signedIn.value = false
         _signedInWithPassword.value = false
         // Clearing these lets the quiet passkey offer be made again and the passkey route be
@@ -205,8 +203,7 @@
             _state.value = SignInState.Error(problems.map { it.message })
             return
         }
-        _failures.value = emptyList()
-        _state.value = SignInState.Submitting
+        clearFailures(SignInState.Submitting)
         try {
             when (_mode.value) {
                 AuthMode.SIGN_IN -> session.signIn(trimmedEmail, _password.value)
@@ -219,40 +216,58 @@
                     _terms.value?.versionIds ?: emptyList(),
                 )
             }
-            _state.value = SignInState.Idle
-            // Only a password sign-in sets this. Registering and passkey sign-in leave it false.
-            _signedInWithPassword.value = _mode.value == AuthMode.SIGN_IN
-            _signedIn.value = true
+            // Only a password sign-in passes true. Registering and passkey sign-in pass false.
+            sessionOpened(withPassword = _mode.value == AuthMode.SIGN_IN)
         } catch (error: ApiError) {
             // The terms can be republished while this form is open; refetch them
             // and ask for another submission.
-            if (isStaleTerms(error)) {
-                loadTerms()
-                // loadTerms leaves Idle on success or TermsUnavailable on failure. Only the Idle
-                // case gets the republished message, so a failed refetch still reads as
-                // unavailable terms.
-                _state.value = if (_state.value is SignInState.Idle) {
-                    SignInState.Error(
-                        listOf(
-                            "These were republished while this form was open. " +
-                                "They have been fetched again; read the change and submit once more.",
-                        ),
-                    )
-                } else {
-                    _state.value
-                }
-            } else {
-                _state.value = SignInState.Error(listOf(error.detail))
-            }
+            if (isStaleTerms(error)) refetchStaleTerms() else showError(error.detail)
         } catch (unreachable: IOException) {
-            _state.value = SignInState.Error(
-                listOf(AssistantCopy.render("Cannot reach {assistant}. Check your connection.")),
-            )
+            showError(AssistantCopy.render("Cannot reach {assistant}. Check your connection."))
         } catch (cancellation: kotlinx.coroutines.CancellationException) {
             throw cancellation
         } catch (unexpected: Exception) {
-            _state.value = SignInState.Error(listOf("Something went wrong. Try again."))
-        }
+            showError("Something went wrong. Try again.")
+        }
+    }
+
+    /** Fetches republished terms again and, once they are here, asks for another submission. */
+    private suspend fun refetchStaleTerms() {
+        loadTerms()
+        // loadTerms leaves Idle on success or TermsUnavailable on failure. Only the Idle case gets
+        // the republished message, so a failed refetch still reads as unavailable terms.
+        if (_state.value is SignInState.Idle) {
+            showError(
+                "These were republished while this form was open. " +
+                    "They have been fetched again; read the change and submit once more.",
+            )
+        }
+    }
+
+    /** Unmarks every field, then moves the screen to [next]. */
+    private fun clearFailures(next: SignInState) {
+        _failures.value = emptyList()
+        _state.value = next
+    }
+
+    /** Shows [message] as the only error, leaving the marked fields alone. */
+    private fun showError(message: String) {
+        _state.value = SignInState.Error(listOf(message))
+    }
+
+    /** Returns the screen to idle if an attempt still shows as submitting. */
+    private fun stopSubmitting() {
+        if (_state.value is SignInState.Submitting) _state.value = SignInState.Idle
+    }
+
+    /**
+     * Settles an attempt that opened a session. [withPassword] is recorded before the
+     * session is announced, so whoever reacts to [signedIn] already finds it in place.
+     */
+    private fun sessionOpened(withPassword: Boolean) {
+        _state.value = SignInState.Idle
+        _signedInWithPassword.value = withPassword
+        _signedIn.value = true
     }
 
     /**
@@ -265,10 +280,7 @@
         // A passkey attempt is refused while any submission is running, and after the server has
         // been found to lack the passkey route, until sign-out clears that.
         if (_state.value is SignInState.Submitting || passkeysSwitchedOff) return
-        if (!quietly) {
-            _failures.value = emptyList()
-            _state.value = SignInState.Submitting
-        }
+        if (!quietly) clearFailures(SignInState.Submitting)
 
         val options = try {
             session.passkeyOptions()
@@ -286,9 +298,7 @@
         ceremony.withLock {
             if (_signedIn.value || (quietly && tookOver())) {
                 // Already signed in, or taken over by another attempt.
-                if (!quietly && _state.value is SignInState.Submitting) {
-                    _state.value = SignInState.Idle
-                }
+                if (!quietly) stopSubmitting()
                 return
             }
 
@@ -302,13 +312,10 @@
 
             // Once the ceremony yields an assertion, the attempt shows as submitting even when it
             // began quietly.
-            _failures.value = emptyList()
-            _state.value = SignInState.Submitting
+            clearFailures(SignInState.Submitting)
             try {
                 session.signInWithPasskey(assertion, options.challengeId)
-                _state.value = SignInState.Idle
-                _signedInWithPassword.value = false
-                _signedIn.value = true
+                sessionOpened(withPassword = false)
             } catch (failure: Exception) {
                 // Server-step failures are always shown, even for a quiet attempt, because the
                 // user has already gone through the ceremony.
@@ -344,13 +351,16 @@
         // attempt may have reached Submitting after the ceremony, so the reset happens before the
         // speak check.
         if (failure is kotlinx.coroutines.CancellationException) {
-            if (_state.value is SignInState.Submitting) _state.value = SignInState.Idle
+            stopSubmitting()
             throw failure
         }
         if (!speak) return
-        _state.value = PasskeyCopy.message(failure, PasskeyContext.SignIn)
-            ?.let { SignInState.Error(listOf(it)) }
-            ?: SignInState.Idle
+        val message = PasskeyCopy.message(failure, PasskeyContext.SignIn)
+        if (message != null) {
+            showError(message)
+        } else {
+            _state.value = SignInState.Idle
+        }
     }
 
     /** Whether the quiet passkey offer has already been made. */
